The month index bar always marks the touched entry with a fixed green circle and white text. Screens with a different theme have no way to match it. Callers should be able to set both colours for the selected entry, and the current look should stay the default.

When onDraw reaches the entry at selectedIndex, it draws a circle in a colour parsed from the literal "#1aad19", turns on fake bold, and draws the label in Color.WHITE. Every other label uses rgb(102, 102, 102). Neither highlight colour can be reached from outside the view. The fragment that uses the bar can only pass letters and a listener, so any host whose accent colour differs from that green is stuck with it.

I want two instance fields, one for the circle colour and one for the selected label colour. Their defaults are exactly the current values: Color.parseColor("#1aad19") and Color.WHITE. Each gets a public setter next to setLetter that stores the value and calls invalidate(), the same way setLetter does, so a change shows on the next frame. I am not adding XML attributes. The constructors pass attrs straight to the superclass and never read styled attributes, and adding them would need a new declare-styleable resource outside this class. The unselected grey and the bold flag stay as they are because the request is only about the highlight.

The colour fields are per instance, unlike the static letters array, so two bars can use different highlight colours. paint.reset() runs at the end of every pass, which means the colours have to be set inside the loop each time. That is already where they are set, so the fields just replace the literals in the same two setColor calls. The comment that describes the selected entry as a highlight-colour circle with bold white text needs rewording to refer to the configurable colours. A test should check that a fresh bar still draws a 0xFF1AAD19 circle with white text, and that after the setters run the selected pass uses the new values.

For example, when selectedIndex is 2 on a default bar, the circle behind the third label is 0xFF1AAD19 and the label is 0xFFFFFFFF, both before and after this change. If a caller sets the background to Color.BLUE and the text to Color.BLACK, the same touch draws a blue circle with a black bold label. Unselected labels stay rgb(102, 102, 102).

@@ -60,6 +60,25 @@
         invalidate();
     }
 
+    private int selectedBackgroundColor = Color.parseColor("#1aad19");
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the circle drawn behind the selected entry; defaults to #1aad19.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected entry; defaults to white.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,9 +120,9 @@
             //绘制选中字符及背景颜色
             if (i == selectedIndex) {
                 // The selected entry gets a circle with a radius of half a slot, drawn in the
-                // highlight colour, with bold white text.
+                // selected background colour, with bold text in the selected text colour.
                 Rect rect=new Rect();
-                paint.setColor(Color.parseColor("#1aad19"));
+                paint.setColor(selectedBackgroundColor);
                 paint.getTextBounds(letters[i], 0, 1, rect);
                 canvas.drawCircle(getWidth()/2,drawStartY-(radius-rect.height()/2),radius, paint);
                 paint.setFakeBoldText(true);
@@ -111,7 +130,7 @@
             //绘制字符
             paint.setColor(Color.rgb(102, 102, 102));
             if (i == selectedIndex) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(selectedTextColor);
             }
 
             // Moves the baseline up by half of |ascent| minus descent; with ascent -28 and descent
